Code that requests a speech resource on demand gets no signal when the request ends, so it cannot tell when the resource is usable. Let such callers optionally be told, once the request is over, whether a local copy exists. Existing Kotlin and Java calls must keep working.

The lazy startDownloadRes takes a resType, launches a coroutine in GlobalScope and returns at once. Nothing comes back to the caller: the launched job is dropped, and a throwable that escapes downloadRes only reaches the CoroutineExceptionHandler, which logs it. A screen that asks for a voice on demand has to poll or guess.

I add an optional onFinish parameter that receives a Boolean. Handing out the Job would be smaller, but normal completion of the coroutine does not prove that a resource is there, since downloadRes returns nothing and a failure handled further down would probably look like success. So the answer comes from the state that matters: the path cached in SpeechResSP for that type, and whether a file exists there. The call sits in a finally block, so it also fires when downloadRes throws, and the throwable still goes to the handler afterwards.

With startDownloadRes("tts") today, the caller learns nothing whatever the outcome. With a callback, and assuming "tts" counts as a TTS type, it gets true if the cached path is non-empty and exists, and false if the path is empty or the file is gone. A type that is neither TTS nor assistant always yields false. Without a callback the safe call skips the check entirely, and JvmOverloads keeps the single-argument form for Java callers.

Two limits belong in the comment. The callback runs on a pool thread, so UI code must switch threads itself. And true means some local copy exists, possibly an older version when an update fails. A second request made while the same type is already in progress probably ends early and reports what is on disk at that moment. Tests should pin down true with an existing file, false with an empty path, and a single false callback when downloadRes throws with nothing cached.

@@ -96,8 +96,13 @@
 
     /**
      * 以下载模式为2的懒加载触发下载
-     */
-    fun startDownloadRes(resType: String) {
+     *
+     * onFinish, if given, is called once on a pool thread when this request ends, even if it
+     * failed. It receives true when a local copy of resType exists at that moment, which may be an
+     * older version if an update did not succeed.
+     */
+    @JvmOverloads
+    fun startDownloadRes(resType: String, onFinish: ((Boolean) -> Unit)? = null) {
         val dispatcher = threadPool.asCoroutineDispatcher()
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             SpeechLog.error(Log.getStackTraceString(throwable))
@@ -106,8 +111,21 @@
         GlobalScope.launch(dispatcher + exceptionHandler) {
             // Only the model whose resType equals the argument passes the filter, and only if its
             // configured mode is 0 or 2.
-            downloadRes(resType = resType, downloadMode = 2, downloadAll = false)
-        }
+            try {
+                downloadRes(resType = resType, downloadMode = 2, downloadAll = false)
+            } finally {
+                onFinish?.invoke(isResReady(resType))
+            }
+        }
+    }
+
+    private fun isResReady(resType: String): Boolean {
+        val path = when {
+            ResTypeChecker.isTts(resType) -> SpeechResSP.instance.getTtsRes(resType).path
+            ResTypeChecker.isAssistant(resType) -> SpeechResSP.instance.getAssistantRes(resType).path
+            else -> ""
+        }
+        return !TextUtils.isEmpty(path) && File(path).exists()
     }
 
     private suspend fun downloadRes(
